The SDK caller helpers for tests fail badly when a flow goes wrong. If no screen was started for result, startRequested and returnResult die with a bare NullPointerException. An implicit intent without a component does the same in runAssist and startRequested. If returnResult is handed a screen other than the one actually pending, it quietly delivers the wrong result. Each of these cases should fail with an assertion that says which activity started what, and what was expected instead. Tests that run correctly should behave exactly as they do today.

These helpers stand in for Android when a test drives an SDK flow. runAssist takes the next started activity from the application shadow. startRequested peeks at the next activity the given one started for result. returnResult takes that pending start and feeds the finished screen's result code and intent back through receiveResult. Each step assumes the previous one happened as planned, and that is where the weakness lies.

In startRequested, `shadowOf(from).peekNextStartedActivityForResult().intent` dereferences the peek without checking it. If the activity under test started nothing for result, for example because it finished early or used a plain startActivity, the test dies with a NullPointerException inside the helper. Nothing says which activity was meant to start which screen. returnResult has the same problem with getNextStartedActivityForResult(). Both runAssist and startRequested also call `intent.getComponent().getClassName()` directly, so an implicit intent gives another NullPointerException instead of an assertion.

runAssist already handles a null intent, but its message reads "GioneeAccount started no AssistActivity but null". That is awkward, and it does not separate "nothing started" from "something else started".

The subtler gap is in returnResult. It never checks that `finished` is the screen the pending start was for. The tests pair the calls in a strict rhythm: startRequested(assist, X), then returnResult(assist, x), repeated for LoginMainActivity, AuthorizationActivityNew, BindMobileActivity and others. If a test gets that order wrong, or an extra start is pending, the helper hands one screen's result to another request. The flow then continues on wrong data, and the failure shows up much later, far from the cause. Comparing the pending intent's component with `finished.getClass().getName()` catches this at once. Robolectric.buildActivity(cls, intent) creates an instance of exactly cls, so the class name matches whenever the pairing is right, and correct callers are unaffected.

I want one small private helper, className(Intent), that returns the component's class name or null for an implicit intent. All three methods then compare and print through it, so none of them can throw on a missing component. Every comparison puts the expected name first, as in `cls.getName().equals(className(intent))`, which stays null-safe. For startRequested and returnResult I hold the IntentForResult in a local, check it for null, and only then read `.intent`. That needs an import of ShadowActivity for the nested type. The file already uses Robolectric shadows, so this adds no new dependency. I considered wrapping the calls in try/catch for NullPointerException, but that would also hide real bugs thrown from inside the activities, so explicit checks are better.

Here are the concrete cases. Suppose the assist activity started nothing for result and a test calls startRequested(assist, LoginMainActivity.class). Today that is a NullPointerException on `.intent`. Afterwards it is an AssertionError reading "com.obtatec.account.sdk.activity.AssistActivity started no activity for result; expected " followed by the LoginMainActivity class name. Now suppose AuthorizationActivityNew is pending and a test calls returnResult(assist, login). Today LoginMainActivity's result code goes to the authorization request without any complaint. Afterwards the helper says that AssistActivity "is waiting for" AuthorizationActivityNew "but the result comes from" LoginMainActivity.

Some edge cases. In returnResult the pending start is consumed before the mismatch check throws. That is fine because the test is failing anyway, and startRequested still only peeks, so the peek-then-consume protocol between the two stays as it is. A finished screen that never called setResult still returns RESULT_CANCELED with a null intent, exactly as now. I am not adding a check that `finished` has actually finished. Some callers may rely on handing back a result before finish, and that would tighten behaviour beyond what is asked. The runAssist message changes wording but stays an AssertionError, so no test that catches it by type is affected.

The ShadowLooper.idleMainLooper() call after receiveResult stays, and so does the way runAssist builds and sets up AssistActivity. The context parameters stay as they are, so every existing call site compiles unchanged.

A test that pins this down should check three things. A mismatched returnResult must throw an AssertionError naming both classes. startRequested on an activity that started nothing must throw an AssertionError rather than a NullPointerException. The normal login, authorization and bind sequence must still run through without change.

@@ -15,6 +15,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
 
 /**
@@ -52,26 +53,54 @@
     /** Runs the AssistActivity that a GioneeAccount call started (taken from the recorded starts). */
     public static AssistActivity runAssist(Context context) {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        if (intent == null || !AssistActivity.class.getName().equals(intent.getComponent().getClassName())) {
-            throw new AssertionError("GioneeAccount started no AssistActivity but " + intent);
+        if (intent == null) {
+            throw new AssertionError("GioneeAccount started no activity; expected "
+                    + AssistActivity.class.getName());
+        }
+        if (!AssistActivity.class.getName().equals(className(intent))) {
+            throw new AssertionError("GioneeAccount started " + className(intent) + " instead of "
+                    + AssistActivity.class.getName() + ": " + intent);
         }
         return Robolectric.buildActivity(AssistActivity.class, intent).setup().get();
     }
 
     /** Starts the screen an activity asked for with startActivityForResult, as Android would. */
     public static <T extends Activity> ActivityController<T> startRequested(Activity from, Class<T> cls) {
-        Intent intent = shadowOf(from).peekNextStartedActivityForResult().intent;
-        if (!cls.getName().equals(intent.getComponent().getClassName())) {
-            throw new AssertionError("expected " + cls.getName() + " but " + intent);
+        ShadowActivity.IntentForResult started = shadowOf(from).peekNextStartedActivityForResult();
+        if (started == null) {
+            throw new AssertionError(from.getClass().getName() + " started no activity for result; expected "
+                    + cls.getName());
+        }
+        Intent intent = started.intent;
+        if (!cls.getName().equals(className(intent))) {
+            throw new AssertionError("expected " + cls.getName() + " but " + from.getClass().getName()
+                    + " started " + className(intent) + ": " + intent);
         }
         return Robolectric.buildActivity(cls, intent).setup();
     }
 
-    /** Hands the result of a finished screen back to the activity that started it. */
+    /**
+     * Hands the result of a finished screen back to the activity that started it. Fails if the activity
+     * has no start for result pending or if that start was for another screen than {@code finished}.
+     */
     public static void returnResult(Activity from, Activity finished) {
-        shadowOf(from).receiveResult(shadowOf(from).getNextStartedActivityForResult().intent,
+        ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
+        if (started == null) {
+            throw new AssertionError(from.getClass().getName() + " has no pending activity for result to hand "
+                    + finished.getClass().getName() + "'s result to");
+        }
+        if (!finished.getClass().getName().equals(className(started.intent))) {
+            throw new AssertionError(from.getClass().getName() + " is waiting for " + className(started.intent)
+                    + " but the result comes from " + finished.getClass().getName());
+        }
+        shadowOf(from).receiveResult(started.intent,
                 shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
         ShadowLooper.idleMainLooper();
+    }
+
+    /** The class an intent is aimed at, or null for an implicit intent. */
+    private static String className(Intent intent) {
+        return intent.getComponent() == null ? null : intent.getComponent().getClassName();
     }
 
     public static GioneeAccount sdk(Context context) {
